When a formula is modified, the interfaces behind action "ACC-135" are notified, but their answers are thrown away: modifyFormula reports success as soon as the call returns, even if some module answers in ARR_DATAOUTPUT that it refuses the change. The deletion check already understands that reply format.

Modification should honour the same answers. It should return false when any interface refuses, and be able to tell the caller which modules refused, listing every one of them. The existing four-argument call must keep working. Replies shorter than two entries should then raise the same code-100 error for a modification as they do for a deletion check.

Both public methods build the same one-argument request, look up the action id by code through CenbdtAcciones.search, and call CenBdiActionHelper.executeAction. After that they part ways. checkElimination walks the replies until the first refusing one, treats entry 0 as the values list and entry 1 as the names list, and when the names contain "ARR_DATAOUTPUT" it hands the values list to prepareResult. That call appends each refusing module to ArrSModulo and returns 1 when any flag equals 1. modifyFormula sets lb_modified to true right after executeAction returns and never looks at lResultInterfaz. An interface that answers a modification with a refusal is therefore ignored, and the method says the change went through.

The gap is not in what the interfaces send but in who reads it. The whole reply protocol lives inline in the body of checkElimination. It has its own loop flags, the shape check that throws the code-100 error, the scan for the output name, and the li_Permiso comparison. modifyFormula cannot use any of this without copying forty lines. So the core of the work is to lift that reading into one private method. It takes the reply list, the bundle for the error text, the caller's module list, and a switch that says whether to stop at the first refusing reply. It returns whether any reply refused. checkElimination calls it with the switch on, and modifyFormula with the switch off.

I keep the stop-at-first behaviour for the deletion check on purpose. Today the first refusing reply ends the loop, so ArrSModulo holds only that reply's modules and the "BDM" measures check is skipped. The caller builds its message from that list, and changing how many modules show up there is not part of this task. For a modification there is no earlier behaviour to keep. Every interface has already been called by the time the replies arrive, so each refusal is real information, and reading them all is more useful to whoever reports the failure.

One subtle point in the present loop is that li_Permiso is declared outside it and never cleared between replies. A reply without "ARR_DATAOUTPUT" keeps whatever the previous reply left. In stop-at-first mode this never matters, because a value of 1 ends the loop at once. A carried-over 0 or null never triggers a refusal either. If I read every reply, though, a carried-over 1 would mark a later, silent reply as refusing again. So the shared method resets li_Permiso to null at the start of each reply whose values list is not null. For the deletion check the outcome is identical. For the modification it keeps the count honest.

The shape rules move over unchanged. A reply with fewer than two entries throws BusinessRuleException with the "InterfaceActionNotAllowed" text and code 100. A reply whose values list is null is skipped. The first matching name is the only one used, and the whole values list goes to prepareResult, not the entry at the name's index. I also name the reply output by a constant instead of repeating the literal. The values stay the same, since that string is part of the protocol with the interfaces.

In checkElimination, everything from INTERFACESIZE down to the meaningless "if(booContinue) li_Permiso = null" collapses into one call that sets lb_deleted to false when a refusal comes back. vResult has to stay declared there, because the measures search that follows still assigns it. The measures search still runs only while lb_deleted is true, and it still appends "BDM". The comment about not-implemented, undefined or forbidden actions leaving no replies also stays true. In those cases lResultInterfaz keeps its empty initial list, the shared method sees zero replies, and it returns false.

For modifyFormula I add a five-argument form that takes ArrayList ArrSModulo, with the same parameter type checkElimination uses. The existing four-argument form becomes a thin wrapper that passes a fresh list, so the current call, whose result the caller does not even use, still compiles and needs no change. Inside the five-argument form, the inner try now only records that executeAction returned normally. It sets a local flag instead of lb_modified. I read the replies after that inner try and not inside it. If I read them inside, a code-100 error from a malformed reply would be caught by the inner catch of BusinessRuleException. It would then be logged as "Se ha producido un error al llamar a la acción", which is misleading, since the call itself worked. The outer catch of BusinessRuleException simply rethrows, so the error reaches the caller unchanged.

A null return from executeAction needs a thought. checkElimination would fail on lResultInterfaz.size() today, and I leave that as it is. modifyFormula today returns true in that case. I keep that by treating a null reply list as "no refusals" in the modify path only, instead of adding a guard to the shared method that would quietly change the deletion check.

prepareResult also gets a rewrite, because modifications now lean on it too. Its current guard reads "(arr_dataOutPut!=null)||(arr_dataOutPut.isEmpty())", which is true for every non-null list. It also calls size() before that guard, so the guard protects nothing. Inside, the loop re-tests i==0 and i>0 on every pass. The clearer shape returns 0 at once for a null or empty list, reads the module name from index 0, returns 0 when that name is null, and then walks the flags from index 1. The results match the documented examples. ["X", 0, 1, 1] still gives 1 and appends "X" twice. A null name still gives 0 with nothing appended. A list holding only a name still gives 0. Because both callers pass a values list they have already checked against null, nothing observable changes there.

Take a modification whose single reply is a values list of ["FIN", 0, 1] and a names list of ["ARR_DATAOUTPUT"]. Today modifyFormula returns true and nobody learns about "FIN". Afterwards it returns false, and the five-argument form leaves ArrSModulo holding "FIN". Now suppose two replies each refuse, with values ["A", 1] and ["B", 1] and the output name. checkElimination still returns false with ArrSModulo equal to ["A"] and still does no measures search. A modification with the same replies returns false with ["A", "B"].

The visible differences for callers come down to a short list. modifyFormula can now return false when an interface refuses. It can throw the code-100 error for a reply with fewer than two entries. Like the deletion check, it fails on a reply whose output flags are not Integer values. The caller currently ignores the boolean, so only the new exception can reach it. That is the same rule the deletion check already enforces on the same kind of reply, and the task asks for it. The header comment and the modifyFormula javadoc state the old "only whether the call returned normally" rule, so both need new wording. The comment on the refusal constant gains a mention of modifications.

A test should pin down several cases. A modification with a refusing reply must return false and list its module. A modification whose reply names no "ARR_DATAOUTPUT" must return true. A not-implemented action must still give false with an empty list. A short reply must raise code 100 from modifyFormula. The four-argument form must return the same as the five-argument form. For checkElimination, the existing stop-at-first and "BDM" cases must hold unchanged, including the two-refusals example above.

I leave the action lookup and the executeAction call duplicated between the two methods. Folding them together would not help with reading replies. It would also make it harder to keep the exact behaviour of each method around a null or thrown result.

@@ -3,7 +3,9 @@
  * the formula, and prepareResult reads each reply's "ARR_DATAOUTPUT" and adds every module that
  * blocks the delete to the caller's ArrSModulo list. If no interface blocks it, the method also
  * looks for measures that use the formula's code, adding "BDM" when any exist. modifyFormula runs
- * "ACC-135" and reports only whether the call returned normally. In both methods a
+ * "ACC-135" and reads every reply the same way, reporting success only when the call returned
+ * normally and no interface refuses the change; each refusing module goes to the caller's list
+ * when one is given. In both methods a
  * BusinessRuleException from the action is traced and rethrown, and an SQLException becomes a -100
  * error whose text needs the bundle to be a CenBdiResourceBundle.
  */
@@ -36,11 +38,13 @@
 	private static final String _COD_ACTION_CHECK_DELETE_FOR = "ACC-134";
 	private static final int _DELETE_ALLOWED = 0;
 	/**
-	 * This matches the flag value 1 that prepareResult returns when some module refuses.
+	 * This matches the flag value 1 that prepareResult returns when some module refuses, for a
+	 * delete or a modification.
 	 */
 	private static final int _DELETE_NOT_ALLOWED = 1;
 	private static final String _MODULO_BDM = "BDM";
 	private static final String _COD_ACTION_MODIFY_FOR = "ACC-135";
+	private static final String _NAME_DATAOUTPUT = "ARR_DATAOUTPUT";
 
 	/**
 	 * Returns true only when no interface refuses and no measure uses the formula, and each
@@ -105,52 +109,11 @@
 				throw e;
 			}
 
-			int INTERFACESIZE = lResultInterfaz.size();
-			int iResultSize = -1;
-			int iNameSize = -1;
-			List lResultValues = null;
-			List lResultNames = null;
 			Vector vResult = null;
-			boolean booContinue = true;
-			boolean bFollow = true;
-			for(int i=0;i<INTERFACESIZE && booContinue; i++) {
-				List lResult = (ArrayList) lResultInterfaz.get(i);
-
-				iResultSize = lResult.size();
-				// Each reply must hold at least values and names, and a shorter one raises the
-				// interface-not-allowed error with code 100.
-				if (iResultSize < 2)
-					throw new BusinessRuleException(
-							((CenBdiResourceBundle)bundle).getString(_CEN_ERR_INTERF_NOT_ALLOW),100L);
-
-				 lResultValues = (ArrayList) lResult.get(0);
-				 lResultNames =  (ArrayList) lResult.get(1);
-
-				// A reply with a null values list is skipped.
-				if (lResultValues != null) {
-					iNameSize = lResultNames.size();
-					bFollow = true;
-					List arr_dataOutPut = null;
-					for(int j=0;j<iNameSize && bFollow; j++) {
-						// Once the name is found, the whole values list of the reply is passed on,
-						// not just the entry at that index.
-						if (((String) lResultNames.get(j)).equals("ARR_DATAOUTPUT")) {
-							arr_dataOutPut = lResultValues;
-							li_Permiso = prepareResult(arr_dataOutPut, ArrSModulo);
-							bFollow=false;
-						}
-					}
-					// The first reply that reports a refusal stops the loop and marks the formula
-					// as not deletable.
-					if (li_Permiso != null && li_Permiso.longValue() == _DELETE_NOT_ALLOWED) {
-						lb_deleted = false;
-						booContinue = false;
-					}
-				}
-			}
-
-			if(booContinue) {
-				li_Permiso = null;
+			// The first reply that reports a refusal stops the reading and marks the formula as
+			// not deletable.
+			if (collectRefusals(lResultInterfaz, bundle, ArrSModulo, true)) {
+				lb_deleted = false;
 			}
 			// The measures table is searched only if every interface allowed the delete, and any
 			// row with this COD_FOR blocks it and records "BDM".
@@ -172,14 +135,29 @@
 	}
 
 	/**
-	 * Returns true when executeAction returns normally, and the content of its replies is not
-	 * read.
+	 * Returns true when executeAction returns normally and no interface refuses the change. The
+	 * refusing modules are read but not handed back to the caller.
 	 */
 	public static boolean modifyFormula(
 			CenRqHeaderData stHeader,
 			CenBdiFormulateData stFormulata,
 			Connection conn,
 			ResourceBundle bundle)
+		throws BusinessRuleException {
+
+		return modifyFormula(stHeader, stFormulata, conn, bundle, new ArrayList(0));
+	}
+
+	/**
+	 * Returns true when executeAction returns normally and no interface refuses the change. Every
+	 * reply is read, and each refusing module is appended to ArrSModulo.
+	 */
+	public static boolean modifyFormula(
+			CenRqHeaderData stHeader,
+			CenBdiFormulateData stFormulata,
+			Connection conn,
+			ResourceBundle bundle,
+			ArrayList ArrSModulo)
 		throws BusinessRuleException {
 
 		String strOriginMod = "BDI";
@@ -192,6 +170,7 @@
 		Integer li_Permiso = null;
 		CenbdtAcciones accionData = new CenbdtAcciones();
 		boolean lb_modified = false;
+		boolean lb_executed = false;
 		List lstFormulasData = new ArrayList(0);
 
 		try {
@@ -218,7 +197,7 @@
 						(ArrayList) lArgumentName);
 				// This is reached only if no exception was thrown, so a not-implemented, undefined
 				// or forbidden action leaves the result false.
-				lb_modified= true;
+				lb_executed = true;
 			} catch (CenActionNotImplementedException e) {
 				Log.getInstance().trace("[La accion '"+_COD_ACTION_MODIFY_FOR+"' no est\u00E1 implementada]");
 			} catch (CenActionNotDefinedException e) {
@@ -230,6 +209,13 @@
 				throw e;
 			}
 
+			// The replies are read outside the call's own try, so a malformed reply is not traced
+			// as a failure of the call. A null reply list carries no refusal.
+			if (lb_executed) {
+				lb_modified = (lResultInterfaz == null)
+						|| !collectRefusals(lResultInterfaz, bundle, ArrSModulo, false);
+			}
+
 		}catch (SQLException e) {
 			Object[] errores = new Object[]{e.toString()};
 			throw new BusinessRuleException(
@@ -241,33 +227,92 @@
 	}
 
 	/**
+	 * Reads each reply as a values list at index 0 and a names list at index 1. When a reply names
+	 * "ARR_DATAOUTPUT", its whole values list goes through prepareResult, which appends each
+	 * refusing module to ArrSModulo. Returns true when some reply refuses. With bStopAtFirst the
+	 * reading ends at the first refusing reply; otherwise every reply is read.
+	 */
+	private static boolean collectRefusals(
+			List lResultInterfaz,
+			ResourceBundle bundle,
+			ArrayList ArrSModulo,
+			boolean bStopAtFirst)
+		throws BusinessRuleException {
+
+		int INTERFACESIZE = lResultInterfaz.size();
+		int iResultSize = -1;
+		int iNameSize = -1;
+		List lResultValues = null;
+		List lResultNames = null;
+		Integer li_Permiso = null;
+		boolean lb_refused = false;
+		boolean booContinue = true;
+		boolean bFollow = true;
+		for(int i=0;i<INTERFACESIZE && booContinue; i++) {
+			List lResult = (ArrayList) lResultInterfaz.get(i);
+
+			iResultSize = lResult.size();
+			// Each reply must hold at least values and names, and a shorter one raises the
+			// interface-not-allowed error with code 100.
+			if (iResultSize < 2)
+				throw new BusinessRuleException(
+						((CenBdiResourceBundle)bundle).getString(_CEN_ERR_INTERF_NOT_ALLOW),100L);
+
+			lResultValues = (ArrayList) lResult.get(0);
+			lResultNames =  (ArrayList) lResult.get(1);
+
+			// A reply with a null values list is skipped.
+			if (lResultValues != null) {
+				iNameSize = lResultNames.size();
+				bFollow = true;
+				// Each reply starts without a verdict, so a silent reply never repeats an earlier
+				// refusal.
+				li_Permiso = null;
+				for(int j=0;j<iNameSize && bFollow; j++) {
+					// Once the name is found, the whole values list of the reply is passed on,
+					// not just the entry at that index.
+					if (((String) lResultNames.get(j)).equals(_NAME_DATAOUTPUT)) {
+						li_Permiso = prepareResult(lResultValues, ArrSModulo);
+						bFollow=false;
+					}
+				}
+				if (li_Permiso != null && li_Permiso.longValue() == _DELETE_NOT_ALLOWED) {
+					lb_refused = true;
+					if (bStopAtFirst)
+						booContinue = false;
+				}
+			}
+		}
+		return lb_refused;
+	}
+
+	/**
 	 * Reads the values list as a module name at index 0 followed by Integer flags. For ["X", 0, 1,
 	 * 1] it returns 1 and appends "X" twice, once for each flag equal to 1. A null name at index 0
 	 * makes every flag be ignored, and the result stays 0.
 	 */
 	private static Integer prepareResult(List arr_dataOutPut, ArrayList ArrSModulo){
-		List lstAux = null;
 		String ls_module =null;
-		Integer li_permiso=null;
 		Integer li_aux=null;
 		Integer liResult = new Integer(0);
 		int ARR_DATAOUTPUT_SIZE = 0;
 
+		// An absent or empty values list carries no module and no flag.
+		if ((arr_dataOutPut==null)||(arr_dataOutPut.isEmpty()))
+			return liResult;
+
 		ARR_DATAOUTPUT_SIZE = arr_dataOutPut.size();
-		if ((arr_dataOutPut!=null)||(arr_dataOutPut.isEmpty()))
-			for (int i=0;i<ARR_DATAOUTPUT_SIZE;i++) {
-				if(i==0)
-					ls_module = (String) arr_dataOutPut.get(i);
-				if(ls_module!=null) {
-					if(i>0) {
-						li_aux = (Integer) arr_dataOutPut.get(i);
-						if(li_aux.intValue() ==1) {
-							liResult = new Integer(1);
-							ArrSModulo.add(ls_module);
-						}
-					}
-				}
-			}
+		ls_module = (String) arr_dataOutPut.get(0);
+		if(ls_module==null)
+			return liResult;
+
+		for (int i=1;i<ARR_DATAOUTPUT_SIZE;i++) {
+			li_aux = (Integer) arr_dataOutPut.get(i);
+			if(li_aux.intValue() ==1) {
+				liResult = new Integer(1);
+				ArrSModulo.add(ls_module);
+			}
+		}
 
 		return liResult;
 	}
